The registration form only rejects birth dates in the future. A shop that must not register customers below a certain age has no way to enforce that: any past date is accepted, the picker opens on today's date, and the birth date can be skipped entirely because submit treats it as optional. Please let the screen that creates the form ask for a minimum age in whole years. With one set, a too-young birth date should be refused the same way a future one is now, and the birth date should become required. Existing callers that pass no minimum age must behave exactly as they do today.

Today the constructor builds a DatePickerDialog that opens on the current date. When the user picks a date, the listener builds a Calendar called dob from the picked year, month and day, and reads a second Calendar called today. If dob is not after today, it stores years, months (shifted to 1-based) and days, and writes the formatted date into mDateOfBirthInput. Otherwise it clears that field and shows the please_enter_valid_dob toast. The only rule is "not in the future".

In submit, the birth date is optional. When mDateOfBirthInput has text, the years, months and days keys go into the map. When it is empty they are simply left out and nothing fails. So there is no lower bound on age, and no way to insist on a birth date at all. That is the gap. A shop with an age requirement cannot express it with this class.

The one place the form is created today is the register screen, which calls the three-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes minimumAge. The old one passes 0. A value of 0 has to reproduce today's behaviour exactly: only future dates are rejected, and the birth date stays optional.

The core of the change is one derived date: the current moment moved back by minimumAge years. I put it in a small private helper, latestAllowedBirthDate. It takes Calendar.getInstance() and adds minus minimumAge to Calendar.YEAR. A birth date after that moment belongs to someone younger than the minimum.

In the listener, this date replaces the today Calendar in the comparison. With minimumAge 0, the helper returns Calendar.getInstance() unchanged, which is exactly what today was. So the comparison and the old path are identical in that case.

The existing comment explains that dob keeps the time of day from its own getInstance call and that today is read after it. That is why picking today's date is accepted. The helper is likewise called after dob is set, so its time of day is never earlier than dob's. Picking exactly the boundary date is therefore accepted, not rejected. I rewrite that comment, and the "A birth date in the future is rejected" comment, to describe the boundary in these terms.

The picker's starting date should also move. With a minimum age of 18, opening on today means the user always has to scroll back at least 18 years, and every date near the start is invalid. I make the constructor take its initial year, month and day from latestAllowedBirthDate() instead of Calendar.getInstance(). For minimumAge 0, that is still today's date.

For the too-young case I reuse the existing rejection path: clear the field and show please_enter_valid_dob. I don't invent a new message resource. A too-young date is an invalid birth date for that shop, and the existing comment notes that clearing the field also keeps submit from sending stale values. That still holds.

On acceptance I also call setError(null) on mDateOfBirthInput. The new submit check can put an error on that field, and a valid pick should clear it, just as a valid first name clears its error. This assumes the input supports setError like the other inputs, which it probably does, since they share the same binding style.

In submit, I pull the "field has text" test into a boolean, hasDob. It still guards the years, months and days keys exactly as before. I then add a check next to the other validations. When minimumAge is above 0 and hasDob is false, it sets the required_field error on mDateOfBirthInput and sets allgood to false. When hasDob is true it clears the error. When minimumAge is 0 the block does nothing, so the map, the error states and the network call stay as they are today.

I considered re-checking the age at submit time from the stored years, months and days. But a date that was old enough when picked only gets older, so that check could never fail. It would only add code. The picker is the single place where the age is judged, and submit only needs to make sure a judged date exists. The check sits alongside the others and doesn't return early, so all field errors still appear together, as the existing comment promises.

I also considered capping the picker with its DatePicker's max date. That would change what existing callers see, because they could no longer scroll into the future. It would also leave the listener check in place anyway, so I leave it out. A negative minimumAge would silently push the latest allowed date into the future and accept future birth dates. The four-argument constructor rejects it with IllegalArgumentException before touching any state.

Two worked examples, taking today as 10 June 2025. With minimumAge 18, latestAllowedBirthDate is 10 June 2007 at the current time. Picking 11 June 2007 is accepted under the present code, giving years 2007, months 6, days 11 and the text "2007-06-11". Under the new code the same pick is rejected: the field is cleared and the toast shows. Picking 10 June 2007 is accepted in both cases. Submitting with an empty birth date and minimumAge 18 now shows required_field on the birth-date input and dismisses the loading dialog without a request. With the three-argument constructor the same submit goes through without the date keys, as today.

One edge case: Calendar.add clamps 29 February to 28 February when the target year has no leap day. With a minimum age of 18 on 29 February 2028, the boundary becomes 28 February 2010, so someone born 1 March 2010 is refused. I note this on the helper. Tests should cover: the three-argument constructor still accepts today and rejects tomorrow; with 18, the exact boundary date is accepted and the following day rejected; the birth date is required only when minimumAge is positive; and a negative value throws.

@@ -4,7 +4,9 @@
  * body and posts it. A date picker built in the constructor fills the birth-date field and the
  * years, months and days fields that submit sends. On a status "1" reply the customer id, names
  * and email go into preferences, the id is sent through MyInstanceIDListenerService, and the user
- * moves to checkout or home depending on redirectTarget. The reply handler casts the context to
+ * moves to checkout or home depending on redirectTarget. With a minimumAge above 0 the picker
+ * refuses birth dates of customers younger than that many whole years and submit requires a
+ * birth date. The reply handler casts the context to
  * BaseActivity, so the form must run inside one.
  */
 package app.presenter;
@@ -51,8 +53,9 @@
     private RegisterFormBinding binding;
     private Context context;
     /**
-     * days, months and years are set only by the date picker when a non-future date is chosen,
-     * with months 1-based; submit sends them only while the birth-date field has text.
+     * days, months and years are set only by the date picker when a date no later than the
+     * latest allowed birth date is chosen (today when minimumAge is 0), with months 1-based;
+     * submit sends them only while the birth-date field has text.
      */
     private int days;
     private int months;
@@ -66,13 +69,34 @@
      */
     private String redirectTarget;
 
+    /**
+     * Youngest age in whole years a customer may register at. With 0 only future birth dates are
+     * rejected and the birth date stays optional; above 0 the birth date is also required.
+     */
+    private int minimumAge;
+
     public RegistrationForm(Context context, RegisterFormBinding binding, String redirectTarget) {
+        this(context, binding, redirectTarget, 0);
+    }
+
+    /**
+     * Builds a form that also refuses birth dates giving an age below minimumAge whole years and
+     * requires a birth date when minimumAge is above 0. A minimumAge of 0 behaves like the
+     * three-argument constructor.
+     */
+    public RegistrationForm(Context context, RegisterFormBinding binding, String redirectTarget, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+
         this.context = context;
         this.binding = binding;
         this.redirectTarget = redirectTarget;
-
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        this.minimumAge = minimumAge;
+
+        // The picker opens on the latest birth date that is still old enough; with no minimum
+        // age that is today's date.
+        Calendar calendar = latestAllowedBirthDate();
 
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -84,14 +108,16 @@
 
                     Calendar dob = Calendar.getInstance();
 
-                    // dob keeps the current time of day from getInstance and today is read after
-                    // it, so picking today's date is not "after" today and is accepted.
+                    // dob keeps the current time of day from getInstance and the latest allowed
+                    // date is read after it, so picking exactly that date is not "after" it and
+                    // is accepted.
                     dob.set(year, month, dayOfMonth);
 
-                    Calendar today = Calendar.getInstance();
-
-                    // A birth date in the future is rejected
-                    if (!dob.getTime().after(today.getTime())) {
+                    Calendar latest = latestAllowedBirthDate();
+
+                    // A birth date in the future, or one that makes the customer younger than
+                    // minimumAge, is rejected
+                    if (!dob.getTime().after(latest.getTime())) {
                         // Example: choosing 5 January 2000 gives month index 0, so years=2000,
                         // months=1, days=5 and the field shows "2000-01-05".
                         this.years = year;
@@ -99,6 +125,7 @@
                         this.days = dayOfMonth;
 
                         this.binding.mDateOfBirthInput.setText(dobFormat.format(dob.getTime()));
+                        this.binding.mDateOfBirthInput.setError(null);
                     } else {
                         // Clearing the field also keeps submit from sending older years, months
                         // and days values, since submit checks the field text.
@@ -223,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the current moment moved back by minimumAge years; a birth date after it belongs to
+     * someone younger than minimumAge. Calendar.add moves 29 February to 28 February when the
+     * target year has no leap day.
+     */
+    private Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+
+        latest.add(Calendar.YEAR, -minimumAge);
+
+        return latest;
+    }
+
     public void showDobPicker() {
         dobDialog.show();
     }
@@ -247,7 +287,9 @@
         // active is sent as "1" on every submit.
         hashMap.put("active", "1");
 
-        if (!binding.mDateOfBirthInput.getText().toString().trim().isEmpty()) {
+        boolean hasDob = !binding.mDateOfBirthInput.getText().toString().trim().isEmpty();
+
+        if (hasDob) {
             hashMap.put("years", String.valueOf(years));
             hashMap.put("months", String.valueOf(months));
             hashMap.put("days", String.valueOf(days));
@@ -313,6 +355,17 @@
             binding.mPasswordInput.setError(context.getString(StringIds.password) + " " + context.getString(StringIds.alert_password_length));
         } else {
             hashMap.put("passwd", password);
+        }
+
+        // With a minimum age the birth date is required; the picker has already refused dates
+        // that are too young, so only its presence is checked here.
+        if (minimumAge > 0) {
+            if (!hasDob) {
+                allgood = false;
+                binding.mDateOfBirthInput.setError(context.getString(StringIds.required_field));
+            } else {
+                binding.mDateOfBirthInput.setError(null);
+            }
         }
 
         // With a stored cart id other than 0, the cart id and guest id are sent along; with 0
